The SmoothStreaming tests only ever build a manifest with a single video quality at 500000 bps, and the chunk source is only ever run against that one track. Nothing checks that the chunk URL's bitrate follows the track selection, or that the media period offers every quality of a stream element in its track group. A bug there would request the wrong quality level and go unnoticed. The manifest helper should be able to carry several qualities of one stream, with cases covering URL building per selected quality and the period's track group.

Today the `live` helper hard-codes `new Format[] {VIDEO}` into the one `SsManifest.StreamElement` it builds. Every chunk source in the file is constructed with `new FixedTrackSelection(new TrackGroup(VIDEO), 0)`, so the selected index is always 0 and always points at the only format. The chunk URL assertion `QualityLevels(500000)` therefore passes whether the source builds the URL from the selected track or from the first format of the element. The two cannot be told apart with one format.

The same gap exists for the media period. `periodKeepsRetainableStreamsAndReleasesDeselectedOnes` picks `period.getTrackGroups().get(0)` and index 0. It never looks at how many formats the group holds, so a period that dropped all but the first quality would still pass. In SmoothStreaming a stream element with several `QualityLevels` is the normal case and the whole point of adaptive selection, so a test manifest with only one quality leaves the most important mapping untested.

I want `live` to be able to carry several qualities. I will keep the existing `live(Long... startsMs)` exactly as callers use it, with the one `VIDEO` format. It will delegate to a new overload that takes a `Format[]` first and the start times after. The two signatures cannot be confused: a call like `live(0L, 2000L)` only matches the varargs `Long` form, and `live(new Format[] {...}, 0L)` only matches the new one. The existing tests keep building the same manifest they build today.

I also add a second format, `VIDEO_HIGH`, built the same way as `VIDEO` but with a peak bitrate of 1000000. The existing comment on `VIDEO` already states that the peak bitrate is what fills `{bitrate}` in the URL template. With two formats whose bitrates differ, the URL shows which one the source used.

I considered a more general helper that takes bitrates as integers and builds the formats inside `live`. However, the chunk test wants to compare the chunk's `trackFormat` against the very format object it put into the track group. Named constants make that comparison direct. A second constant next to the first is also the plainest fit for how the file declares `VIDEO`.

The new chunk-source case builds `live(new Format[] {VIDEO, VIDEO_HIGH}, 0L, 2000L, 4000L)` and one `TrackGroup(VIDEO, VIDEO_HIGH)` shared by two sources. The first source selects index 1. Under the present lines this case cannot be written at all, because `live` only yields the single-format element. With the new lines, `next(high, 0)` should give the URL `http://127.0.0.1/QualityLevels(1000000)/Fragments(video=0)` with `chunkIndex` 0. Its `trackFormat` should be the same `VIDEO_HIGH` instance, since `TrackGroup` probably keeps the formats it is given by reference.

I continue on the same source with `next(high, 2_000_000, highFirst)`. It should stay on the high quality and move to `Fragments(video=2000)` with index 1, which pins down that the quality does not drift as the queue grows. A second source over the same manifest selects index 0. Its first chunk should carry `QualityLevels(500000)` and `VIDEO` as its track format. Having both sources in one case shows that the bitrate follows the selection, not the element's first format. Both sources are released at the end, as the existing chunk test does.

I leave the manifest refresh out of this case. Continuity of index and URL across `updateManifest` is already covered by the first test. Repeating it with two qualities would test the same offset logic again and make the new case harder to read.

For the period, the constructor call with its eight arguments would now appear twice. I pull it into a small `period(SsManifest)` helper next to `next`, and the existing period test calls it with `live(0L, 2000L)`. That test's arguments and assertions stay exactly as they are; only where the construction is written changes.

The new period case builds the period over the two-quality manifest. It checks that there is one track group, that the group holds two formats, and that their peak bitrates are 500000 and 1000000 in manifest order. I compare `peakBitrate` rather than using `assertSame` here, because the period probably copies each manifest format when it builds its groups. Identity would then be the wrong thing to assert.

The same period case then selects index 1 with `mayRetain` false. It checks that the reset flag is set and that a stream is built, which mirrors the first step of the existing period test for the other quality. That needs `assertNotNull`, so I add it to the static imports beside the others.

The header comment currently says that `live()` builds one H.264 video stream at 500000 bps. That stops being the whole truth, so I reword it to mention the optional extra qualities and the new cases. I also reword the doc comment on `live` to point to the overload. No existing assertion is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Tests the SmoothStreaming chunk source and media period against a small live manifest built in
- * code. live() builds one H.264 video stream at 500000 bps with chunks at the given start times.
+ * code. live() builds one H.264 video stream at 500000 bps with chunks at the given start times; an
+ * overload takes the qualities to offer, so a stream element can also carry a 1000000 bps level.
  * next() asks the source for the chunk to load for a position and queue, returning whatever landed
  * in the holder. One test follows chunk URLs and indexes across a manifest refresh and the
  * behind-live-window error; the other checks which sample streams selectTracks keeps, rebuilds or
- * clears.
+ * clears. Further cases check that the chunk URL follows the selected quality and that the period
+ * offers every quality of the element in one track group.
  */
 package com.google.android.exoplayer2.source.smoothstreaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +48,27 @@
      */
     private static final Format VIDEO = new Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setPeakBitrate(500000).build();
 
-    /** A live manifest whose video chunks start at the given seconds and last 2 s each (timescale 1000). */
+    /**
+     * A second quality of the same stream, so track selection has a choice. Its peak bitrate,
+     * 1000000, fills {bitrate} when it is the selected track.
+     */
+    private static final Format VIDEO_HIGH = new Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setPeakBitrate(1000000).build();
+
+    /** A live manifest with the single VIDEO quality; see live(Format[], Long...). */
     private static SsManifest live(Long... startsMs) {
+        return live(new Format[] {VIDEO}, startsMs);
+    }
+
+    /**
+     * A live manifest offering the given qualities, whose video chunks start at the given seconds
+     * and last 2 s each (timescale 1000).
+     */
+    private static SsManifest live(Format[] formats, Long... startsMs) {
         // With timescale 1000, start times are in milliseconds. The final 2000 gives each chunk 2
         // s, so starts 0, 2000, 4000 cover 0 to 6 s.
         SsManifest.StreamElement video = new SsManifest.StreamElement("http://127.0.0.1/live.ism",
                 "QualityLevels({bitrate})/Fragments(video={start time})", 2, null, 1000, "video", 320, 240, 320, 240, null,
-                new Format[] {VIDEO}, Arrays.asList(startsMs), 2000);
+                formats, Arrays.asList(startsMs), 2000);
         return new SsManifest(2, 0, 1000, 0, 60000, 0, true, null, new SsManifest.StreamElement[] {video});
     }
 
@@ -63,6 +80,13 @@
         ChunkHolder holder = new ChunkHolder();
         source.getNextChunk(0, positionUs, Arrays.asList(queue), holder);
         return (MediaChunk) holder.chunk;
+    }
+
+    /** A media period over the given manifest with dummy data sources and default policies. */
+    private static SmoothStreamingMediaPeriod period(SsManifest manifest) {
+        return new SmoothStreamingMediaPeriod(manifest, new SmoothStreamingChunkSource.Factory(DummyDataSource.FACTORY), null, new DefaultCompositeSequenceableLoaderFactory(),
+                new DefaultLoadErrorHandlingPolicy(), new MediaSourceEventListener.EventDispatcher(), new LoaderErrorThrower.Dummy(),
+                new DefaultAllocator(true, 65536));
     }
 
     @Test
@@ -94,11 +118,33 @@
     }
 
     @Test
+    public void chunkUrlUsesBitrateOfSelectedQuality() throws Exception {
+        SsManifest manifest = live(new Format[] {VIDEO, VIDEO_HIGH}, 0L, 2000L, 4000L);
+        TrackGroup group = new TrackGroup(VIDEO, VIDEO_HIGH);
+        SmoothStreamingChunkSource high = new SmoothStreamingChunkSource(new LoaderErrorThrower.Dummy(), manifest, 0,
+                new FixedTrackSelection(group, 1), DummyDataSource.INSTANCE);
+        MediaChunk highFirst = next(high, 0);
+        assertEquals("http://127.0.0.1/QualityLevels(1000000)/Fragments(video=0)", highFirst.dataSpec.uri.toString());
+        assertSame(VIDEO_HIGH, highFirst.trackFormat);
+        assertEquals(0, highFirst.chunkIndex);
+        // Continuing from a queued chunk keeps the quality and moves on to the next start time.
+        MediaChunk highSecond = next(high, 2_000_000, highFirst);
+        assertEquals("http://127.0.0.1/QualityLevels(1000000)/Fragments(video=2000)", highSecond.dataSpec.uri.toString());
+        assertEquals(1, highSecond.chunkIndex);
+
+        // Index 0 of the same group picks the lower quality from the same manifest.
+        SmoothStreamingChunkSource low = new SmoothStreamingChunkSource(new LoaderErrorThrower.Dummy(), manifest, 0,
+                new FixedTrackSelection(group, 0), DummyDataSource.INSTANCE);
+        MediaChunk lowFirst = next(low, 0);
+        assertEquals("http://127.0.0.1/QualityLevels(500000)/Fragments(video=0)", lowFirst.dataSpec.uri.toString());
+        assertSame(VIDEO, lowFirst.trackFormat);
+        high.release();
+        low.release();
+    }
+
+    @Test
     public void periodKeepsRetainableStreamsAndReleasesDeselectedOnes() {
-        SsManifest manifest = live(0L, 2000L);
-        SmoothStreamingMediaPeriod period = new SmoothStreamingMediaPeriod(manifest, new SmoothStreamingChunkSource.Factory(DummyDataSource.FACTORY), null, new DefaultCompositeSequenceableLoaderFactory(),
-                new DefaultLoadErrorHandlingPolicy(), new MediaSourceEventListener.EventDispatcher(), new LoaderErrorThrower.Dummy(),
-                new DefaultAllocator(true, 65536));
+        SmoothStreamingMediaPeriod period = period(live(0L, 2000L));
         ExoTrackSelection[] selection = {new FixedTrackSelection(period.getTrackGroups().get(0), 0)};
         SampleStream[] streams = new SampleStream[1];
         boolean[] reset = new boolean[1];
@@ -116,4 +162,22 @@
         period.selectTracks(new ExoTrackSelection[1], new boolean[] {true}, streams, reset, 0);
         assertNull(streams[0]);
     }
+
+    @Test
+    public void periodOffersEveryQualityOfTheStreamElement() {
+        SmoothStreamingMediaPeriod period = period(live(new Format[] {VIDEO, VIDEO_HIGH}, 0L, 2000L));
+        // One stream element gives one track group holding each quality in manifest order.
+        assertEquals(1, period.getTrackGroups().length);
+        TrackGroup group = period.getTrackGroups().get(0);
+        assertEquals(2, group.length);
+        assertEquals(500000, group.getFormat(0).peakBitrate);
+        assertEquals(1000000, group.getFormat(1).peakBitrate);
+        // Selecting the higher quality builds a fresh stream just as the lower one does.
+        ExoTrackSelection[] selection = {new FixedTrackSelection(group, 1)};
+        SampleStream[] streams = new SampleStream[1];
+        boolean[] reset = new boolean[1];
+        period.selectTracks(selection, new boolean[] {false}, streams, reset, 0);
+        assertTrue(reset[0]);
+        assertNotNull(streams[0]);
+    }
 }
